The delete screen closes as soon as one entry is removed. To clear several records, the user has to go back and reopen it each time. The "delete" option in its menu does nothing, and the `deleteItems` method is an empty stub.

The screen should stay open after a single deletion and drop the deleted row from the list. It should close only once nothing is left to delete. The delete menu option should ask for confirmation, then remove every entry still listed and report how many were deleted.

Today the activity turns the "tag_items" extra into an array of display labels. Each record is a semicolon-separated string whose first field is a table row id. The labels go into an `ArrayAdapter` built over a plain array. The click listener indexes `tag_items` by the row id the list reports. It parses field 0 and calls `removeEntry` on the adapter that DBquery keeps statically, shows "Item Deleted", and then calls `finish()`. The comment there explains the early finish: it avoids the list ever showing a deleted row. The underlying reason is that the adapter's backing array is fixed, so there is no way to take a row out of the list.

The options menu has a `delete_item` case that only sets `ret = true`, and `deleteItems(Context)` has an empty body. So the menu option a user would expect to act on the whole list silently does nothing. Both gaps have the same root: the screen has no notion of "what is still pending deletion". It only has the immutable array it was started with.

My plan is to keep that notion as state on the activity. I will hold two parallel `ArrayList<String>` fields: `pendingRows` for the raw records still listed and `labels` for the text shown for each of them. The `ArrayAdapter` is built directly over `labels` and kept in a field. When an `ArrayAdapter` is given a `List`, it works on that list itself. So removing index `row` from `labels` and calling `notifyDataSetChanged()` is enough to make the row disappear. Removing the same index from `pendingRows` keeps the two in step.

I considered calling `adapter.remove(adapter.getItem(row))` instead. It removes the first equal object, so two records with the same label would make the wrong row vanish. Removing by index from both lists avoids that.

The header view still takes list position 0. The wrapped adapter still reports row ids as indexes into its own list, and the header's id is still -1. So the listener keeps indexing by `id`, now into `pendingRows` instead of `tag_items`. For the header, `pendingRows.get(-1)` throws an `IndexOutOfBoundsException`, which the existing catch swallows. That keeps the "header click does nothing" behaviour the comment describes, and I update that comment to name the new lists. The text filter stays enabled as before, and ids are still interpreted relative to the adapter's current list, exactly as they were.

In the click path, the order matters. I parse and call `removeEntry` first, and only then remove the row from both lists. If parsing or the database call throws, for example because no DBquery has been built and `getDBadapter` returns null, the row stays listed. The user then still sees the record that was not deleted. After a successful removal I refresh `items2delete` from `pendingRows`, so that field keeps meaning "the records this screen would delete". Then I notify the adapter and show the same "Item Deleted" toast. Finally I call `finish()` only if `pendingRows` is empty. That replaces the comment claiming the activity always ends after one deletion.

For the menu, `delete_item` now asks before acting, because deleting every listed record is destructive. The dialog is an `AlertDialog` built on the activity with a message such as "Delete all 2 listed items?". Its positive button calls `deleteItems(getApplicationContext())` and its negative button does nothing. I need imports for `AlertDialog` and `DialogInterface`, both from the platform the file already builds on, plus `java.util.ArrayList`. If nothing is pending, the menu shows a short "Nothing to delete" toast instead of an empty confirmation. That can only happen briefly or when the screen is opened with no records, because otherwise the activity finishes once the list empties. The case still returns true, and the comment above the switch is corrected to say what `delete_item` does now.

`deleteItems(Context)` keeps its public signature, since something else may call it, and gets a real body. It walks `pendingRows` from the last index down to 0. Because removal only ever happens at or after the current position, indexes below it stay valid while rows are removed. Each row gets its own try/catch in the style the file already uses, so one malformed record does not stop the others. Rows that fail stay in both lists.

Afterwards the method refreshes `items2delete` and notifies the adapter if one exists. It then toasts the number actually deleted using the context it was given, and finishes only if nothing is left. That way a partial failure leaves the screen open on exactly the rows that could not be removed.

An example with the extra {"5;Coupon;text", "7;Offer;more"} shows the difference. Today the list shows "Coupon - text" and "Offer - more" under the header. Clicking the first row calls `removeEntry(5)`, toasts, and closes the screen. Deleting record 7 requires starting the screen again, and the delete menu option does nothing.

With the change, the same click calls `removeEntry(5)` and the list shrinks to "Offer - more" while the screen stays open. Clicking that row calls `removeEntry(7)`, the list becomes empty and the activity finishes. Alternatively, choosing delete from the menu with both rows present asks "Delete all 2 listed items?". Confirming removes 7 and then 5, toasts "2 Items Deleted", and finishes.

With a single record, say {"5;Coupon;text"}, clicking it still deletes 5 and closes the screen right away, as it does now. So the common one-item case behaves the same for callers that open the screen with one entry.

Some edge cases stay unchanged. An entry with exactly two fields would still index `str_item[2]` past the end while building labels, and a single-field entry still yields a null label. I keep that label logic as it is and only change where the result is stored, because it is a separate concern from managing deletions. The `onStop` finish also stays. Showing the confirmation dialog does not stop the activity, so the dialog survives until the user answers.

A test should pin down four things. With two records, clicking the first data row leaves the activity not finishing, with one row left in the adapter and the right id passed to `removeEntry`. With one record, a click finishes the activity as before. A click on the header deletes nothing. Selecting the delete menu item and confirming removes every listed row and finishes, while cancelling leaves the list intact.

@@ -6,8 +6,10 @@
  */
 package com.mibevio.nfcdemo3;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,12 +22,18 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class BitulActivity extends ListActivity {
 	ListView list;
 	Bundle extras = null;
 	Context context = null;
 	String[] items2delete = null;
 	static String[] items;
+	// Records still listed, in adapter order, and the labels shown for them.
+	ArrayList<String> pendingRows = new ArrayList<String>();
+	ArrayList<String> labels = new ArrayList<String>();
+	ArrayAdapter<String> adapter = null;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,37 +52,49 @@
 		String[] str_item;
 		// An entry needs at least three fields, so "5;Coupon;text" shows as "Coupon - text"; an
 		// entry with a single field stays null.
-		String[] item2see = new String[tag_items.length];
 	    for (int i=0;i<tag_items.length;i++){
 	    		str_item =	tag_items[i].split(";") ;
+	    		String label = null;
 	    		if (str_item.length>1){
-	    			item2see[i] = str_item[1]+" - "+str_item[2] ;
+	    			label = str_item[1]+" - "+str_item[2] ;
 	    		}
+	    		pendingRows.add(tag_items[i]);
+	    		labels.add(label);
 	    }
 	    	             
 	    list = getListView();
-		// The header takes list position 0, which is why the listener indexes tag_items by id. For
-		// the wrapped ArrayAdapter, the id of a row is its index in item2see, while the header's
+		// The header takes list position 0, which is why the listener indexes pendingRows by id.
+		// For the wrapped ArrayAdapter, the id of a row is its index in labels, while the header's
 		// id is -1, whose lookup throws and is caught.
 		list.addHeaderView( mHodaa);
 
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.bitul, item2see));
+        // The adapter works on labels itself, so removing a row there and notifying it updates the list.
+        adapter = new ArrayAdapter<String>(this, R.layout.bitul, labels);
+        setListAdapter(adapter);
          list.setTextFilterEnabled(true); 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id ) {
 				try{
-					String[] str_item =	tag_items[(int) id].split(";") ;
+					int row = (int) id;
+					String[] str_item =	pendingRows.get(row).split(";") ;
 					int tblID = Integer.parseInt(str_item[0]);
 					// removeEntry(int) opens and closes its own database, so it works although
 					// DBquery's constructor closed the adapter; if no DBquery has been built,
 					// getDBadapter is null and that exception is also caught.
 					DBquery.getDBadapter().removeEntry(tblID); 
+					// Only a row that was really deleted leaves the list.
+					pendingRows.remove(row);
+					labels.remove(row);
+					items2delete = pendingRows.toArray(new String[pendingRows.size()]);
+					adapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "Item Deleted",
 				             Toast.LENGTH_SHORT).show();
-				    // Ends the activity after one deletion, so the list never shows a deleted row.
-				    finish();
+				    // Stays open for further deletions and ends only when nothing is left to delete.
+				    if (pendingRows.isEmpty()){
+				    	finish();
+				    }
 				}catch(Exception e){e.printStackTrace();}
 			}
 		});
@@ -93,9 +113,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean ret = false;
         
-        // delete_item only consumes the selection; exit finishes and returns false.
+        // delete_item asks before deleting every listed entry; exit finishes and returns false.
         switch (item.getItemId()) {
         case R.id.delete_item:
+            confirmDeleteAll();
             ret = true;
             break;
         case R.id.about_item:
@@ -115,8 +136,47 @@
     }
         
     
+    // Asks before deleting every entry still listed.
+    void confirmDeleteAll(){
+    	if (pendingRows.isEmpty()){
+    		Toast.makeText(getApplicationContext(), "Nothing to delete",
+    				Toast.LENGTH_SHORT).show();
+    		return;
+    	}
+    	new AlertDialog.Builder(this)
+    		.setMessage("Delete all "+pendingRows.size()+" listed items?")
+    		.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteItems(getApplicationContext());
+				}
+			})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    // Deletes every listed entry; rows that fail stay listed, and the activity ends once none remain.
     public void deleteItems(Context context){
-   	
+    	int deleted = 0;
+    	for (int i = pendingRows.size()-1; i>=0; i--){
+    		try{
+    			String[] str_item = pendingRows.get(i).split(";") ;
+    			int tblID = Integer.parseInt(str_item[0]);
+    			DBquery.getDBadapter().removeEntry(tblID);
+    			pendingRows.remove(i);
+    			labels.remove(i);
+    			deleted++;
+    		}catch(Exception e){e.printStackTrace();}
+    	}
+    	items2delete = pendingRows.toArray(new String[pendingRows.size()]);
+    	if (adapter != null){
+    		adapter.notifyDataSetChanged();
+    	}
+    	Toast.makeText(context, deleted+" Items Deleted",
+    			Toast.LENGTH_SHORT).show();
+    	if (pendingRows.isEmpty()){
+    		finish();
+    	}
     }
 
 
